The helper checks in this test class can pass on a page they ought to reject. A submission that loads nothing is answered with the page from the submission before it. Two expected texts can be satisfied by the same stretch of the page. The verse checks notice only the single verse right after the expected block, and the cut-back final passage is checked only when a random draw happens to land there. Make each of these cases fail reliably, keep every existing check, and cover the stricter checks with tests of their own.

The tests are only as strong as the helpers that read the page, and three of those helpers are too lenient. `submit` can return a page that the submission did not produce, `assertInOrder` can count one piece of text twice, and the verse assertions in the tab 3 test look at one neighbouring verse only. In each case the result is a green test over a wrong page. That is worse than a failing one, because nothing points to the fault.

I start with `submit`. It calls the bridge and then returns `shadowOf(web).lastLoadDataWithBaseURL.data`. That property holds the most recent load, whoever caused it. If `submitForm` returns without loading anything, the value is still the page from the previous submission, and the caller cannot tell. On a `WebView` that has had no such load, the same line ends in a null pointer error, which hides the real cause.

The ten draws in the tab 3 test show why this matters. They are collected with `submit(web, -1)`, and the test then requires only that the set of pages has more than one member. Suppose the first two draws load different pages and the other eight load nothing. The list then holds the second page nine times, the set has size two, and the assertion passes although most submissions did nothing.

To close this I read the last load before the call and again after it, and I require that the two are not the same object. Comparing the HTML text would be the wrong test, because two honest draws may produce the same four verses and a repeated name may well produce the same reading. Identity separates "loaded again with equal content" from "not loaded". This relies on the Robolectric shadow making a new record for every load, which is how I know it to behave.

`assertNotSame` also handles the first submission sensibly. If there is no load before and none after, both values are null, so the assertion fails with the message that `submitForm` loaded no page. If there is no load before and one after, null and an object differ, and the page is returned. Reading the page right after the call stays valid for the reason the existing comment gives, namely that the result loads inside that call.

Next is `assertInOrder`. Its loop sets `at` to the index where a part was found and starts the next search at that same index. The next part may therefore match at the very same place, or overlap the end of the part before it. With the page "Kết quả" and the parts "Kết quả" and "Kết quả", both searches return 0 and the check passes, although the text occurs only once.

I move the start of the next search to the found index plus the length of the part. In the example the second search then starts at 7, `indexOf` returns -1, and the assertion fails. The page "Kết quả, Kết quả" still passes, because its second occurrence begins at 9. I also keep the index in a separate `found` value, so that the failure message can name the position from which the search ran. The old message said only that the part was not in the page, which is misleading when the part does occur, but too early.

A stricter search could break a call that relied on overlap without saying so. In the tab 3 call the parts are the image name, the block of verses and the `Android.submitForm` call, and these cannot share characters. The first test passes only one part, so nothing changes for it. The remaining calls probably name separate sentences or labels as well, but a full run of the class still has to confirm that.

The verse checks are the third weak spot. For a draw at `n`, the test looks for verses `n + 1` to `n + 4` as one run and then excludes only verse `n + 5`. Take `n` = 4 and a page that shows verses 4 to 8. The run 5 to 8 is there and verse 9 is not, so the page is accepted with one verse too many in front. A page with verses 5 to 8 and then verse 10 is accepted too. The passage has the same gap, since only verse `start + 21` is excluded.

Adding a second `assertFalse` for the verse before the block would cover one more neighbour and leave the rest open. Instead I collect every number that matches the "số …<" pattern the old exclusion used, and compare the list with the expected range. For the two pages above, the lists are 4 to 8 and 5, 6, 7, 8, 10, and neither equals 5 to 8. Keeping a list rather than a set also rejects a block shown twice. The check for one unbroken run stays, because the numbers alone would not show text placed between the verses.

The passage has a further gap, which comes from chance. The expected start is the smaller of `n / 20 * 20` and 2912, and the second value wins only when `n` is 2920 or more. With draws at multiples of 4 and 2932 verses, those are the draws 2920, 2924 and 2928. Nearly every run therefore leaves the cut-back untested, and a fault there would appear as a rare failure that is hard to repeat. I send 2928 in every run, besides the number that was drawn. It must give verses 2913 to 2932.

The first test gets a second round of sending the form and going back. After the way back to the form, the same name is sent again and must load its result anew. Under the present `submit` such a step would prove little, because the old reading would still be returned and would match. With the identity check it becomes a real test of the form after a return. The final back press stays outside the loop, so the activity is still required to finish only when back is pressed on the form.

The stricter helpers need tests too, since a later simplification could quietly undo them. Each one is given an input that the present code lets through or handles badly, and must raise an `AssertionError`. For `submit` I use a small bridge whose `submitForm` does nothing, on a `WebView` once without any page and once with an earlier page loaded. A null pointer error does not count as a rejection, because `rejects` catches `AssertionError` alone. I write that small function by hand, as I have not checked whether the JUnit version in use offers `assertThrows`.

Two descriptions have to follow the code. The header says that each test sends one tab's form and that `submit` returns the last HTML passed to `loadDataWithBaseURL`, and neither is accurate once the helpers have tests and `submit` insists on a new load. The comment in `assertInOrder` explains where a search starts, so it changes with the loop. No application code is involved. If one of the stricter checks does fail against the real pages, that is a finding to look into and not a reason to relax the check.

@@ -1,9 +1,12 @@
 /*
  * Drives the real activity under Robolectric as a user would. open selects a tab and runs the main
  * looper so the fragment and its form page load. submit calls the WebView's "Android" bridge by
- * reflection and returns the last HTML passed to loadDataWithBaseURL. assertInOrder checks that
- * the texts appear in that order. Each test sends one tab's form and checks the text of the result
- * page, and the first test also walks back from a result to the form and then out of the app.
+ * reflection and returns the HTML which that call passed to loadDataWithBaseURL; it fails if the
+ * call loaded none. assertInOrder checks that the texts appear in that order without overlapping,
+ * and assertOnlyVerses that a page shows one block of verses and no other verse. Each tab's test
+ * sends its form and checks the text of the result page, and the first test also walks back from a
+ * result to the form and then out of the app. The last tests check that the helpers reject wrong
+ * pages.
  */
 package com.melronex.yeuhoabinh2
 
@@ -13,6 +16,7 @@
 import com.yeuhoabinh.xemboitenboingaysinhtronbo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +41,13 @@
         return activity.findViewById(R.id.webView)
     }
 
-    /** Calls the page's bridge as the page's JavaScript does, and returns the page shown. */
+    /**
+     * Calls the page's bridge as the page's JavaScript does, and returns the page this call shows.
+     * Fails if the call shows none, so that an earlier page is never taken for the result.
+     */
     private fun submit(web: WebView, vararg args: Any): String {
         val bridge = shadowOf(web).getJavascriptInterface("Android")
+        val before = shadowOf(web).lastLoadDataWithBaseURL
         // Reflection is used because the arity of submitForm differs by tab: one name string, a
         // day and month, a full date, or one Int for tab 3. first throws if the bridge has no such
         // method.
@@ -48,19 +56,49 @@
         // The page can be read straight after invoke only because the result loads inside that
         // call: runOnUiThread runs at once on the UI thread the test runs on, and
         // InterstitialAd.show calls onClosed at once.
-        return shadowOf(web).lastLoadDataWithBaseURL.data
+        val shown = shadowOf(web).lastLoadDataWithBaseURL
+        // The loads are compared by identity, because two submissions may rightly show equal pages.
+        assertNotSame("submitForm loaded no page", before, shown)
+        return shown.data
     }
 
     /** Verses from index start on as Tab3 shows them, their numbers removed. */
     private fun verses(start: Int, count: Int) = (start + 1..start + count).joinToString("") { "Câu Kiều số $it<br />" }
 
     private fun assertInOrder(page: String, vararg parts: String) {
-        // Each search starts where the last part was found, so the parts must appear in the given
-        // order; for example "Năm sinh: 1990" must come before "Ngày 05 tháng 09:".
+        // Each search starts behind the last part found, so the parts must appear in the given
+        // order and share no text; for example "Năm sinh: 1990" must end before
+        // "Ngày 05 tháng 09:" begins.
         var at = 0
         for (part in parts) {
-            at = page.indexOf(part, at)
-            assertTrue("$part in $page", at >= 0)
+            val found = page.indexOf(part, at)
+            assertTrue("$part from position $at in $page", found >= 0)
+            at = found + part.length
+        }
+    }
+
+    /** The page shows the verses from index start on as one block, and no verse besides them. */
+    private fun assertOnlyVerses(page: String, start: Int, count: Int) {
+        assertTrue("verses from ${start + 1} in $page", page.contains(verses(start, count)))
+        // Reading every number also finds a verse before the block, one further behind it, or a
+        // verse shown twice.
+        val shown = Regex("số (\\d+)<").findAll(page).map { it.groupValues[1].toInt() }.toList()
+        assertEquals((start + 1..start + count).toList(), shown)
+    }
+
+    /** Whether the assertion fails; any other exception is passed on. */
+    private fun rejects(assertion: () -> Unit): Boolean =
+        try {
+            assertion()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+
+    /** A bridge that takes the form but shows no page. */
+    class SilentBridge {
+        @JavascriptInterface
+        fun submitForm() {
         }
     }
 
@@ -73,14 +111,18 @@
             assertEquals("file:///android_asset/tab${position + 2}/index.html", shadowOf(web).lastLoadedUrl)
         }
         val web = open(7)
-        assertInOrder(submit(web, "Lan"), "Lời bói cho tên của bạn.")
-        assertTrue(resultScreen)
-        // The first back reloads the form and clears resultScreen, so the activity stays open; the
-        // second back finishes it.
-        activity.onBackPressed()
-        assertFalse(resultScreen)
-        assertEquals("file:///android_asset/tab9/index.html", shadowOf(web).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
+        // The same name is sent twice, because the form must also work after the way back to it.
+        repeat(2) {
+            assertInOrder(submit(web, "Lan"), "Lời bói cho tên của bạn.")
+            assertTrue(resultScreen)
+            // Back from a result reloads the form and clears resultScreen, so the activity stays
+            // open.
+            activity.onBackPressed()
+            assertFalse(resultScreen)
+            assertEquals("file:///android_asset/tab9/index.html", shadowOf(web).lastLoadedUrl)
+            assertFalse(activity.isFinishing)
+        }
+        // Back from the form finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -106,14 +148,17 @@
         // n + 1 to n + 4.
         assertEquals(0, n % 4)
         assertInOrder(draw, "images/vachmau.gif", verses(n, 4), "Android.submitForm($n)")
-        assertFalse(draw.contains("số ${n + 5}<"))
+        assertOnlyVerses(draw, n, 4)
 
         // This mirrors getLine(n, 20, 2932): n = 2928 gives min(2920, 2912) = 2912, so the last
-        // passage still holds 20 verses.
-        val start = minOf(n / 20 * 20, 2912)
-        val passage = submit(web, n)
-        assertTrue(passage.contains(verses(start, 20)))
-        assertFalse(passage.contains("số ${start + 21}<") || passage.contains("Quẻ Số"))
+        // passage still holds 20 verses. 2928 is sent besides the drawn number, because a random
+        // draw seldom reaches that end.
+        for (sent in listOf(n, 2928)) {
+            val start = minOf(sent / 20 * 20, 2912)
+            val passage = submit(web, sent)
+            assertOnlyVerses(passage, start, 20)
+            assertFalse(passage.contains("Quẻ Số"))
+        }
 
         // Three history entries give two steps back, so the first two back presses are expected to
         // call goBack and the third to close the activity.
@@ -172,4 +217,29 @@
         val web = open(8)
         assertInOrder(submit(web, "Minh"), "Ý nghĩa tên của bạn.")
     }
+
+    @Test
+    fun submitRejectsACallThatLoadsNoPage() {
+        val web = WebView(activity)
+        web.addJavascriptInterface(SilentBridge(), "Android")
+        assertTrue(rejects { submit(web) })
+        // An earlier page must not be taken for the result.
+        web.loadDataWithBaseURL(null, "Kết quả", "text/html", "utf-8", null)
+        assertTrue(rejects { submit(web) })
+    }
+
+    @Test
+    fun assertInOrderCountsEachStretchOfThePageOnce() {
+        assertInOrder("Kết quả, Kết quả", "Kết quả", "Kết quả")
+        assertTrue(rejects { assertInOrder("Kết quả", "Kết quả", "Kết quả") })
+    }
+
+    @Test
+    fun assertOnlyVersesRejectsAnyOtherVerse() {
+        assertOnlyVerses(verses(4, 4), 4, 4)
+        // One verse too many in front, one further behind, and the whole block twice.
+        assertTrue(rejects { assertOnlyVerses(verses(3, 5), 4, 4) })
+        assertTrue(rejects { assertOnlyVerses(verses(4, 4) + verses(9, 1), 4, 4) })
+        assertTrue(rejects { assertOnlyVerses(verses(4, 4) + verses(4, 4), 4, 4) })
+    }
 }
